ProfileNotificationsViewModelFactory refuses some requests it could serve. If the caller asks for a supertype of ProfileNotificationsViewModel, such as ViewModel itself, create throws, even though the instance it builds would satisfy that request. Such requests should succeed. Classes that the built instance cannot satisfy must still fail with IllegalArgumentException before any dependency is fetched, and the error should name the requested class, because today's failure gives no hint of what was asked for.

The fault is in the guard at the top of create. It compares modelClass with ProfileNotificationsViewModel::class.java using ==, so only that one Class object passes. The signature promises less than that: for a Class<T> with T bounded by ViewModel, the caller only needs back something that is a T. A ProfileNotificationsViewModel is also an instance of each of its superclasses, so the equality test turns away requests that the factory could answer correctly.

The right question is whether a variable of the requested type can hold a ProfileNotificationsViewModel. That is what modelClass.isAssignableFrom(ProfileNotificationsViewModel::class.java) asks. The direction matters. Written the other way round, with ProfileNotificationsViewModel as the receiver, the check would accept subclasses of ProfileNotificationsViewModel and reject supertypes. That would be worse than the present state, because the factory always builds the base class and the caller would then hold an object of the wrong type. Adding a second equality test for ViewModel::class.java would cover one supertype, but it would miss any class that might sit between the two.

Take ViewModel::class.java as an input. Under the present guard the comparison is false, and require throws IllegalArgumentException. Under the new guard ViewModel is assignable from ProfileNotificationsViewModel, so create goes on to read the providers and returns the instance. With ProfileNotificationsViewModel::class.java both guards pass, since a class is assignable from itself, so the ordinary request behaves as it does today. An unrelated view model class fails both guards, and so does a subclass of ProfileNotificationsViewModel.

The failing case also deserves a better message. A require call without a message lambda reports only the standard library's "Failed requirement.", which says nothing about the class that was requested. I pass a lambda that gives the name of modelClass and the type this factory builds. The exception type stays IllegalArgumentException, and the guard still runs before the first get(), so a rejected request fetches nothing. The text of the exception is therefore the one difference that a rejected caller can notice.

Two comments depend on the old rule. The one above require says that any class other than ProfileNotificationsViewModel throws. The one above the return statement justifies the unchecked cast by saying that T is ProfileNotificationsViewModel. After the change T may be a supertype, so that justification has to become that the built instance is assignable to T, which is exactly what the new guard establishes. I also want the class documentation to state which requests are served, since the accepted range is now wider than the factory's name suggests. DaggerProfileComponent constructs this factory, and the constructor needs no change.

A test should request ProfileNotificationsViewModel and ViewModel, and check that each call returns a ProfileNotificationsViewModel. It should then request an unrelated ViewModel class, expect IllegalArgumentException with that class's name in the message, and confirm that no provider was read. If ProfileNotificationsViewModel is open, which still has to be checked, a request for a subclass belongs in the same rejection test, because that case would catch a guard written in the wrong direction.

@@ -21,6 +21,10 @@
 /**
  * Holding Provider wrappers instead of instances lets the factory be built early and cheaply,
  * deferring dependency resolution to each create call.
+ *
+ * The factory always builds a ProfileNotificationsViewModel. It serves a request for that class or
+ * for any of its supertypes, such as ViewModel, since the built instance satisfies all of them.
+ * Every other class is rejected with IllegalArgumentException, and no provider is read for it.
  */
 class ProfileNotificationsViewModelFactory(
     private val getCurrentUserDiscussionsInteractorProvider: Provider<DiscussionsMarkReadInteractor>,
@@ -31,9 +35,13 @@
     private val appNavigatorProvider: Provider<AppNavigator>
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any class other than ProfileNotificationsViewModel makes require throw
-        // IllegalArgumentException, so this factory serves that single type only.
-        require(modelClass == ProfileNotificationsViewModel::class.java)
+        // The requested class must be able to hold a ProfileNotificationsViewModel, so the class
+        // itself and its supertypes pass. Anything else makes require throw
+        // IllegalArgumentException. That includes subclasses, which this factory does not build.
+        require(modelClass.isAssignableFrom(ProfileNotificationsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only builds ${ProfileNotificationsViewModel::class.java.name}"
+        }
         // Every create call invokes get() on each provider again, so what comes back depends on
         // how each Provider is bound.
         val getCurrentUserDiscussionsInteractor = getCurrentUserDiscussionsInteractorProvider.get()
@@ -42,8 +50,9 @@
         val analyticsInteractor = analyticsInteractorProvider.get()
         val eventMediator = eventMediatorProvider.get()
         val appNavigator = appNavigatorProvider.get()
-        // The unchecked cast to T holds because the require above guarantees T is
-        // ProfileNotificationsViewModel.
+        // The unchecked cast to T holds because the require above guarantees that T is
+        // ProfileNotificationsViewModel or one of its supertypes, so the instance built here is
+        // always assignable to T.
         return ProfileNotificationsViewModel(
             getCurrentUserDiscussionsInteractor = getCurrentUserDiscussionsInteractor,
             getDiscussionUnreadCountInteractor = getDiscussionUnreadCountInteractor,
